The receiver registry is harder to read than its job warrants. Unregistering nests a synchronized block under an unbraced `if` whose `else` sits several lines below. It checks a list for a receiver before removing it, and the same warning text appears in two branches. Looking up receivers builds its result through a branch whose two arms give the same thing for an empty list.

These paths should be flattened so each reads in a few straight lines. Every result, warning and verbose message, and the locking on the map, must stay exactly as they are today.

`getReceivers` takes the lock on `receiversByKey` and fetches the list for the type. It then declares a `ret` variable and fills it in one of two ways. If the list is non-null and has elements, `ret` is a copy of it. Otherwise `ret` is a fresh empty `ArrayList`. The size check adds nothing, because copying an empty list also gives a fresh empty `ArrayList`. The only case that really needs its own branch is a missing list. That collapses to a single conditional expression returned from inside the synchronized block, so both the temporary variable and the separate return go away.

`unregister` is the more awkward method. It stores the null check in a boolean `remove` and follows it with `if (remove)` and no braces. A whole `synchronized` block hangs off that `if`, and the matching `else` with the null warning appears after the block closes. The indentation of that `else` suggests it belongs to something else. Inside the loop, the code first tests `listeners == null || listeners.size() == 0` and warns. It then tests `listeners.contains(receiver)` and removes, or else warns again with the identical text. The second warning ends in a `continue` statement at the end of the loop body, and that one does nothing.

I want to invert the null check into a guard clause that warns and returns, so the synchronized block sits at the method's top level. For the loop, `List.remove(Object)` already reports whether it found and removed an element, and it uses the same `equals` test as `contains`. So "no list", "empty list" and "list without this receiver" all become one case: `listeners == null` or `remove` returning false. That case logs "Removing unregistered receiver". The success case logs the verbose "Remove ... from ..." line. An empty list needs no separate test, because `remove` on it returns false. The body becomes one `if`/`else` in the same unbraced style that `register` uses for its duplicate check.

I also considered pulling a shared lookup helper out of `register` and `unregister`. They differ in what they do with a missing key: one creates a list, the other warns and skips. A helper would need a flag and would hide that difference rather than remove duplication. `register` already reads cleanly, so I leave it alone.

Here are two example inputs, with a receiver R whose filter actions are "a" and "b". First, R was registered under "a" only, and "b" has never been seen. Today "a" passes both checks, the verbose line is logged and R is removed. "b" has no list, so the first warning fires. After the change, `remove` on the "a" list returns true and the verbose line is logged. "b" has a null list, so the warning is logged. The map ends up the same and the same two messages appear.

Second, "b" exists but holds only some other receiver S. Today the size check passes, `contains` is false and the second warning fires. After the change, `remove` returns false and S is untouched because it is not equal to R, so the same warning appears. If "b" holds an empty list left over from an earlier removal, today the size check warns. Afterwards `remove` returns false and the same warning appears. Emptied lists still stay in the map, so the comment keeps saying so. I will reword its skip condition to match the merged test.

One observable difference remains. The verbose message is now written after the element is removed rather than just before. Its text and the lock around it are unchanged, and nothing outside the class can tell the order. A null receiver still goes through `Preconditions.checkNotNull(receiver, false)`, still logs "You are removing the null receiver", and still never touches the map. `NotificationManager` calls `register`, `getReceivers` and `unregister` with the same signatures and gets the same results, so nothing there changes.

Tests should pin down the cases above. `getReceivers` for an unknown type returns an empty, mutable list that is not shared with the registry. For a known type it returns a copy, so mutating the result does not affect the registry. `unregister` on a receiver that was registered under some keys but not others removes it only where present. Calling `unregister` twice leaves the map with empty lists and does not throw. `unregister(null)` leaves the map unchanged.

@@ -26,16 +26,9 @@
     public List<Receiver> getReceivers(String type) {
         synchronized (receiversByKey) {
             final List<Receiver> listeners = receiversByKey.get(type);
-
-            final List<Receiver> ret;
-
-            if (listeners != null && listeners.size() > 0) {
-                ret = new ArrayList<Receiver>(listeners);
-            } else {
-                ret = new ArrayList<Receiver>();
-            }
-
-            return ret;
+            return listeners == null
+                    ? new ArrayList<Receiver>()
+                    : new ArrayList<Receiver>(listeners);
         }
     }
 
@@ -43,28 +36,22 @@
      * Remove the receiver from the registry
      */
     public void unregister(Receiver receiver) {
-        // Goes through every key in the receiver's filter. A key with no list or an empty list
-        // is skipped. Emptied lists stay in the map.
-        boolean remove = Preconditions.checkNotNull(receiver, false);
-        if (remove)
-            synchronized (receiversByKey) {
-                for (String key : receiver.filter.actions) {
-                    final List<Receiver> listeners = receiversByKey.get(key);
-                    if (listeners == null || listeners.size() == 0) {
-                        Logger.w(TAG, "Removing unregistered receiver");
-                        continue;
-                    }
+        // Goes through every key in the receiver's filter. A key with no list, or whose list
+        // does not hold the receiver, is skipped. Emptied lists stay in the map.
+        if (!Preconditions.checkNotNull(receiver, false)) {
+            Logger.w(TAG, "You are removing the null receiver");
+            return;
+        }
 
-                    if (listeners.contains(receiver)) {
-                        Logger.v(TAG, "Remove " + receiver + " from " + key);
-                        listeners.remove(receiver);
-                    } else {
-                        Logger.w(TAG, "Removing unregistered receiver");
-                        continue;
-                    }
-                }
-        } else {
-            Logger.w(TAG, "You are removing the null receiver");
+        synchronized (receiversByKey) {
+            for (String key : receiver.filter.actions) {
+                final List<Receiver> listeners = receiversByKey.get(key);
+
+                if (listeners != null && listeners.remove(receiver))
+                    Logger.v(TAG, "Remove " + receiver + " from " + key);
+                else
+                    Logger.w(TAG, "Removing unregistered receiver");
+            }
         }
     }
 
